When the reminder page is opened again while an earlier load is still running, both answers are applied. A late, older answer can overwrite the newer list, stop the refresh indicator too early or show an outdated error message. A refresh the page starts itself can also request the reminders twice. The page should follow only its most recent load: list, error message and end of the indicator all come from that one, and earlier answers are ignored. A refresh started by the page should load once. Pulling to refresh an idle page must keep working.

Every load on this page goes through initData, which calls getRemind with a fresh listener. Whichever listener gets called, onFinish sets the list on the adapter and calls onRefreshComplete, and onError shows a toast and calls onRefreshComplete. Neither knows which load it belongs to. As long as only one load is ever outstanding that is fine, but the page itself can produce several at a time.

The clearest way to get there is onNewIntent. It empties the adapter, calls setRefreshing and then calls initData, without regard to a load that onCreate or an earlier intent may have left running. From then on two listeners compete for the same adapter and the same indicator, and the last one to answer wins, whichever was asked first. Whether a second intent reaches a living instance depends on the launch mode, which still has to be checked in the manifest, but the handler exists for that situation.

Say the first load is running when a new intent arrives and starts a second. If the second answers first with three reminders A, B and C, the present onFinish shows all three and ends the indicator. The first load then answers with only A and B, the same code runs again, and C disappears until something triggers another refresh. In the opposite order the list ends up right, but the first answer calls onRefreshComplete while the second load is still out, so the page looks finished when it is not.

There is a second source of overlap. The pull-to-refresh widget probably notifies its refresh listener for setRefreshing as well as for a user's pull, sometimes at once and sometimes after its scroll animation. The listener's onRefresh calls initData, and onNewIntent calls initData itself right after setRefreshing. One new intent then gives two requests, and if the network is down, two identical toasts. In onCreate the listener is installed after setRefreshing, so an immediate notification is lost there, but a delayed one can still arrive.

I want the page to have one current load. Each call to initData takes a number from a counter, and its listener keeps that number. When an answer comes in, it is applied only if its number is still the latest one. Starting a load therefore makes every earlier one obsolete, with no need to cancel anything in MessageManager, for which I know of no cancel call. A boolean beside the counter records whether the latest load is still unanswered.

With that, the first example goes differently. The load from onCreate has number 1 and the one from the new intent has number 2, so latestLoad is 2. The answer with A, B and C carries 2, matches, fills the adapter and ends the indicator. The later answer with A and B carries 1, does not match, and is dropped before it touches the adapter or the widget. In the other order, answer 1 is dropped too and the indicator keeps turning until answer 2 arrives.

For the double request, the refresh listener has to distinguish a notification caused by the page from a real pull. The boolean is enough for that. When the page starts a refresh, it marks itself as loading before it calls setRefreshing, so even an immediate notification finds the mark set and returns. A delayed one finds it set as long as the load is unanswered. On an idle page the mark is false, so a pull still reaches initData. In the network-down case, a new intent on an idle page now makes one request and shows one toast.

The simpler alternative would be to drop the explicit initData and let setRefreshing do the loading through the listener. I don't trust that here. In onCreate there is no listener yet at that moment, and in onNewIntent the widget is possibly still refreshing from the previous load, in which case setRefreshing probably does nothing and the new intent would never load. Keeping the explicit call and silencing the echo works in both situations and depends less on the widget's internals.

I also decide against refusing a new load while one is outstanding. That would avoid the overlap, but a new intent would then be served by a request sent before it arrived, which may lack the very reminder that brought the user here. So the page's own refresh always starts a load, and only the widget's notification checks the mark. This also means that a load that never answers cannot block a later intent.

The same check belongs in onError. An outdated failure should neither show a toast nor end the indicator of the newer load. The reverse has a consequence worth accepting: if the older load succeeds late and the newest fails, the page shows the error over an empty list, since onNewIntent has cleared the adapter. That is the honest result of the latest attempt, and a pull can retry it.

Two details matter in the bookkeeping. The number and the mark have to be set before getRemind is called, in case it answers immediately. And the number is compared against the latest one without being used up, so if getRemind ever answers twice for one load, both answers are still applied as today. No locking is needed as long as the answers arrive on the main thread, which they probably do, since they touch views directly.

The chat list opens this page through showActivity with just a context, and nothing about that call needs to change. A test should hold two getRemind listeners, start a load, deliver a new intent, and answer them in both orders, checking that only the second sets the list and ends the refresh. It should also check that a failing first load shows no toast, that one new intent on an idle page makes exactly one request, and that a refresh notification on an idle page still makes one.

@@ -28,6 +28,14 @@
 	private ImageView ivBack;
 	private PullToRefreshListView lvRemind;
 	private RemindAdapter adapter;
+	/**
+	 * 最近一次加载的序号，每次加载加一，只有序号相同的结果才有效
+	 */
+	private int latestLoad;
+	/**
+	 * 最近一次加载是否还没有返回
+	 */
+	private boolean loading;
 
 	public static void showActivity(Context aty) {
 		Intent it = new Intent(aty, RemindActivity.class);
@@ -40,8 +48,7 @@
 		setContentView(R.layout.activity_remind);
 		initWidget();
 		initContent();
-		lvRemind.setRefreshing();
-		initData();
+		startRefresh();
 		initListener();
 	}
 	
@@ -52,8 +59,7 @@
     	if(null!=adapter) {
     		adapter.setList(null);
     	}
-    	lvRemind.setRefreshing();
-    	initData();
+    	startRefresh();
     }
     
 	@Override
@@ -67,6 +73,16 @@
 		lvRemind.setAdapter(adapter);
 	}
 
+	/**
+	 * 由页面自身发起的刷新：显示刷新动画并加载提醒
+	 * setRefreshing可能会回调onRefresh，所以先标记为加载中，避免重复加载
+	 */
+	private void startRefresh() {
+		loading = true;
+		lvRemind.setRefreshing();
+		initData();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    if (App.isAppRun()) {
@@ -77,18 +93,51 @@
         }
 	}
 	
+	/**
+	 * 登记一次新的加载，之前未返回的加载随之作废
+	 *
+	 * @return 本次加载的序号
+	 */
+	private int beginLoad() {
+		loading = true;
+		latestLoad++;
+		return latestLoad;
+	}
+
+	/**
+	 * 加载返回时调用
+	 *
+	 * @param load 返回的加载的序号
+	 * @return true表示是最近一次加载，结果需要显示；false表示已作废，应忽略
+	 */
+	private boolean endLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	public void initData() {
+		// 必须在请求之前登记，回调可能立即返回
+		final int load = beginLoad();
 		MessageManager.INSTANCE.getRemind(new SimpleListListener<SysMessage>() {
 			
 			@Override
 			public void onFinish(ArrayList<SysMessage> t) {
+				if (!endLoad(load)) {
+					return;
+				}
 				adapter.setList(t);
 				lvRemind.onRefreshComplete();
 			}
 			
 			@Override
 			public void onError(String message) {
+				if (!endLoad(load)) {
+					return;
+				}
 				ToastUtil.showLongToast(RemindActivity.this, message);
 				lvRemind.onRefreshComplete();
 			}
@@ -109,6 +158,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 页面自身发起的刷新已经在加载，不再重复请求
+				if (loading) {
+					return;
+				}
 				initData();
 			}
 		});
